The notification handler holds exactly one listener per event family, so a second party that wants to hear about configuration, recognition, gestures, solving or undo/redo has to displace the first. An application and a helper component cannot both follow the same widget. Let those five families serve any number of further listeners alongside the existing one, each of which can be withdrawn individually. The listener set today keeps its place and is told first, and nobody is told twice about one event. Release must drop everyone. Pen events stay with their single listener.

Each event family in this handler is backed by one plain field, such as mOnConfigureListener or mOnUndoRedoListener, and each case in handleMessage tests that field for null and calls it. The setters overwrite the field. Whoever calls setOnRecognitionListener last is therefore the only one who hears about recognition, and the previous listener is dropped without being told.

That is fine while one piece of code owns the widget. It stops being fine when an application listens for the end of recognition and, say, an undo toolbar or a progress indicator wants the same event. The only workaround today is for the second party to fetch the current listener through the getter, wrap it and set the wrapper. That chain breaks as soon as the first party sets its listener again or wants to leave.

The obvious alternative is to turn the slot itself into a list and make the setter add to it. I reject that because the setter has replace semantics and passing null empties the slot. MathWidget pushes its own stored listener fields through these setters, so an accumulating setter would leave stale listeners behind. I keep the slot exactly as it is and put a separate collection beside it for each family, with its own way in and out.

For the collections I choose CopyOnWriteArrayList. Registration is rare and delivery is frequent, and a listener may well unregister itself, or somebody else, from inside its own callback. Iterating over an ArrayList would then risk a ConcurrentModificationException. Registration may also come from a thread other than the handler's, and this class copes with that without a lock held while foreign code runs.

Delivery needs one rule for who is told, and in which order. I want a small generic helper that takes the slot and the added listeners and returns the receivers: the slot's occupant first if there is one, then the added ones in order of registration. Each null test in the switch then becomes a loop over that result, and the callback line below it barely changes. An empty result means the loop body never runs, which matches what a null slot does now.

The helper also handles the overlap between the two mechanisms. If the same object sits in the slot and has been added as well, calling it twice for one event would be a nasty surprise, for instance in a listener that counts recognitions. So the helper leaves out an added listener that equals the slot's occupant. Adding the same listener twice is covered at registration by addIfAbsent, which also compares with equals, so both checks follow the same notion of sameness.

Take a gesture message whose payload is Boolean true, with listener A set through setOnGestureListener. Today A gets onEraseGesture with true, and if B is then set, only B hears the next one. With the new arrangement B is added instead, the receivers are A and B, and the same message gives A true and then B true. If A is also added, the receivers are still A and B, not A, B, A.

As a second example, take NOTIFY_CONFIG_ERROR with an empty slot and only B added. The present code finds mOnConfigureListener null and does nothing. Afterwards the receivers consist of B alone, and it gets onConfigureEnd with false. With nobody added and the slot filled, the list has that one entry and the call is the same as today's, with the same arguments.

Because the receivers are collected before the first call, a change made from inside a callback takes effect from the next message. A listener removed by an earlier one during the same event still gets that event, and the same goes for release called midway through a round. I prefer that to a round whose membership depends on who happened to run first, and I want the helper's comment to say so. An exception thrown by one listener still escapes handleMessage, and those after it miss the event; I do not want to swallow errors here.

Pen events are deliberately left out. MathWidget tests getOnPenListener() against null, probably to avoid sending pen messages that nobody wants. A pen listener held only in an added collection would leave that getter returning null, and it would likely hear nothing. Offering a registration that silently fails is worse than not offering it, so pen keeps its single slot, and the comments say that it is the exception.

The payload handling can stay put. The cast of msg.obj to Boolean for the erase gesture sits inside the call, so it is still evaluated only when somebody is there to receive it. For the angle unit, isRad is already worked out once before the listener test, so every solving listener gets the same value, even if the sender's AtomicBoolean changes while the round is under way.

release() has to empty the new collections along with the slots, otherwise a released handler would keep foreign objects alive and go on calling them. Adding a listener after release makes it live again, just as calling a setter after release does now. Three comments also stop being true: the header's remark about one slot per family, the note in release() that only slots are cleared, and the setter comment claiming that null disables a family. Null will only empty the slot.

A null passed at registration is ignored, because a null in the collection would make the helper's equals call fail later, far from the mistake. Removing something that was never added simply does nothing. The existing getters keep returning only the slot's occupant, so code comparing their result with null or with its own listener sees no difference. The cost is one short-lived list per message in these five families, which is negligible for events of this kind; pen movement, the frequent one, does not pay it.

Tests should pin the order, slot first and then registration order, and the single call when a listener is registered both ways or twice. They should check that setting the slot to null leaves the added listeners served, that a listener removing itself in its callback neither fails nor robs the next one of the event, and that nothing arrives for messages handled after release. One case with only a slot listener per family guards today's behaviour. Opening this up to applications through the widget's own interface is probably the next step, and these methods give it something to delegate to.

@@ -3,8 +3,9 @@
  * what field selects the event and whose obj field may carry a payload, and handleMessage calls
  * the matching listener method. Only a weak reference to the owning widget is kept, so queued
  * messages do not keep it alive. Once the widget has been collected, messages are dropped. There
- * is one listener slot per event family, set through setters; a null slot, including after
- * release, turns that family's notifications into no-ops.
+ * is one listener slot per event family, set through setters, and every family except pen also
+ * takes any number of added listeners. A family with neither, including after release, has its
+ * notifications turned into no-ops.
  */
 package com.evtatec.atk.math.widget;
 
@@ -14,6 +15,9 @@
 import com.evtatec.atk.core.CaptureInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,6 +60,19 @@
 
     private MathWidgetApi.OnPenListener mOnPenListener;
 
+    // Listeners served in addition to the slots above. Pen has none: the widget looks at the pen
+    // slot to find out whether anybody listens.
+    private final CopyOnWriteArrayList<MathWidgetApi.OnConfigureListener> mAddedConfigureListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MathWidgetApi.OnRecognitionListener> mAddedRecognitionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MathWidgetApi.OnGestureListener> mAddedGestureListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MathWidgetApi.OnSolvingListener> mAddedSolvingListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MathWidgetApi.OnUndoRedoListener> mAddedUndoRedoListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
      * must be built on a thread that has one, and listeners are called on that thread.
@@ -70,8 +87,14 @@
      * Clears the listeners in order to release all references.
      */
     protected void release() {
-        // Only the listener slots are cleared; the weak widget reference stays, and later messages
-        // are still handled but reach no listener.
+        // Only the added listeners and the listener slots are cleared; the weak widget reference
+        // stays, and later messages are still handled but reach no listener.
+        mAddedConfigureListeners.clear();
+        mAddedRecognitionListeners.clear();
+        mAddedGestureListeners.clear();
+        mAddedSolvingListeners.clear();
+        mAddedUndoRedoListeners.clear();
+
         mOnConfigureListener = null;
         mOnRecognitionListener = null;
         mOnGestureListener = null;
@@ -97,6 +120,24 @@
         return copy;
     }
 
+    /**
+     * Collects the listeners to call for one message: the slot's listener first, if any, then the
+     * added ones in the order they were added. A listener that is in both places is called once.
+     * The result is a snapshot, so listeners set, added or removed by a callback, or cleared by
+     * release, only count from the next message on.
+     */
+    private static <T> List<T> receivers(T slot, List<T> added) {
+        List<T> receivers = new ArrayList<>(added.size() + 1);
+        if (slot != null)
+            receivers.add(slot);
+        for (T listener : added) {
+            if (!listener.equals(slot))
+                receivers.add(listener);
+        }
+
+        return receivers;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The widget is read once per message; if it has been collected, nothing is delivered.
@@ -104,37 +145,37 @@
         if (widget != null) {
             switch (msg.what) {
                 case NOTIFY_CONFIG_BEGIN:
-                    if (mOnConfigureListener != null)
-                        mOnConfigureListener.onConfigureBegin(widget);
+                    for (MathWidgetApi.OnConfigureListener listener : receivers(mOnConfigureListener, mAddedConfigureListeners))
+                        listener.onConfigureBegin(widget);
                     break;
 
                 // CONFIG_END and CONFIG_ERROR go to the same callback, told apart only by the
                 // boolean: true for success, false for error.
                 case NOTIFY_CONFIG_END:
-                    if (mOnConfigureListener != null)
-                        mOnConfigureListener.onConfigureEnd(widget, true);
+                    for (MathWidgetApi.OnConfigureListener listener : receivers(mOnConfigureListener, mAddedConfigureListeners))
+                        listener.onConfigureEnd(widget, true);
                     break;
 
                 case NOTIFY_CONFIG_ERROR:
-                    if (mOnConfigureListener != null)
-                        mOnConfigureListener.onConfigureEnd(widget, false);
+                    for (MathWidgetApi.OnConfigureListener listener : receivers(mOnConfigureListener, mAddedConfigureListeners))
+                        listener.onConfigureEnd(widget, false);
                     break;
 
                 case NOTIFY_RECO_BEGIN:
-                    if (mOnRecognitionListener != null)
-                        mOnRecognitionListener.onRecognitionBegin(widget);
+                    for (MathWidgetApi.OnRecognitionListener listener : receivers(mOnRecognitionListener, mAddedRecognitionListeners))
+                        listener.onRecognitionBegin(widget);
                     break;
 
                 case NOTIFY_RECO_END:
-                    if (mOnRecognitionListener != null)
-                        mOnRecognitionListener.onRecognitionEnd(widget);
+                    for (MathWidgetApi.OnRecognitionListener listener : receivers(mOnRecognitionListener, mAddedRecognitionListeners))
+                        listener.onRecognitionEnd(widget);
                     break;
 
                 case NOTIFY_GESTURE_ERASE:
                     // The payload must be a Boolean; any other type throws ClassCastException
                     // here.
-                    if (mOnGestureListener != null)
-                        mOnGestureListener.onEraseGesture(widget, (Boolean) msg.obj);
+                    for (MathWidgetApi.OnGestureListener listener : receivers(mOnGestureListener, mAddedGestureListeners))
+                        listener.onEraseGesture(widget, (Boolean) msg.obj);
                     break;
 
                 case NOTIFY_PEN_UP:
@@ -171,13 +212,13 @@
                     } catch (ClassCastException e) {
                         isRad = ((AtomicBoolean) msg.obj).get();
                     }
-                    if (mOnSolvingListener != null)
-                        mOnSolvingListener.onUsingAngleUnitChanged(widget, isRad);
+                    for (MathWidgetApi.OnSolvingListener listener : receivers(mOnSolvingListener, mAddedSolvingListeners))
+                        listener.onUsingAngleUnitChanged(widget, isRad);
                     break;
 
                 case NOTIFY_UNDOREDO_STATECHANGED:
-                    if (mOnUndoRedoListener != null)
-                        mOnUndoRedoListener.onUndoRedoStateChanged(widget);
+                    for (MathWidgetApi.OnUndoRedoListener listener : receivers(mOnUndoRedoListener, mAddedUndoRedoListeners))
+                        listener.onUndoRedoStateChanged(widget);
                     break;
 
                 // Unknown codes are ignored without error.
@@ -188,8 +229,8 @@
     }
 
     /**
-     * Each setter replaces the single listener for its family, and passing null disables that
-     * family.
+     * Each setter replaces the listener in its family's slot, and passing null empties the slot.
+     * Added listeners are not affected, and the getters do not report them.
      */
     public MathWidgetApi.OnConfigureListener getOnConfigureListener() {
         return mOnConfigureListener;
@@ -234,4 +275,54 @@
     public MathWidgetApi.OnPenListener getOnPenListener() { return mOnPenListener; }
 
     public void setOnPenListener(MathWidgetApi.OnPenListener listener) { this.mOnPenListener = listener; }
+
+    /**
+     * The add methods register a listener next to the one in the family's slot. Null and listeners
+     * already added are ignored. The remove methods only withdraw added listeners, never the one
+     * in the slot, and do nothing for a listener that was not added.
+     */
+    public void addOnConfigureListener(MathWidgetApi.OnConfigureListener listener) {
+        if (listener != null)
+            mAddedConfigureListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigureListener(MathWidgetApi.OnConfigureListener listener) {
+        mAddedConfigureListeners.remove(listener);
+    }
+
+    public void addOnRecognitionListener(MathWidgetApi.OnRecognitionListener listener) {
+        if (listener != null)
+            mAddedRecognitionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRecognitionListener(MathWidgetApi.OnRecognitionListener listener) {
+        mAddedRecognitionListeners.remove(listener);
+    }
+
+    public void addOnGestureListener(MathWidgetApi.OnGestureListener listener) {
+        if (listener != null)
+            mAddedGestureListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGestureListener(MathWidgetApi.OnGestureListener listener) {
+        mAddedGestureListeners.remove(listener);
+    }
+
+    public void addOnSolvingListener(MathWidgetApi.OnSolvingListener listener) {
+        if (listener != null)
+            mAddedSolvingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSolvingListener(MathWidgetApi.OnSolvingListener listener) {
+        mAddedSolvingListeners.remove(listener);
+    }
+
+    public void addOnUndoRedoListener(MathWidgetApi.OnUndoRedoListener listener) {
+        if (listener != null)
+            mAddedUndoRedoListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUndoRedoListener(MathWidgetApi.OnUndoRedoListener listener) {
+        mAddedUndoRedoListeners.remove(listener);
+    }
 }
